The pay SDK has no idea whether it has already been set up. Every call to init or initSdk re-runs the core manager initialization and the full loader pass, and nothing can ask whether setup has finished or which app key it used. Code that needs the SDK ready has no way to wait for it. I want setup to happen exactly once per process, later calls to be ignored harmlessly, concurrent calls to be safe, and a way to query readiness and to get a callback once setup has completed. If setup fails, a later call should be able to retry.

Today `PaySdk` is a lazily created singleton whose only real work happens in `initSdk`. It records a start time, logs it, calls `PayCoreManager.getInstance().init(context, "", app_key)`, then `PayLoader.loadAll(null)`, and logs the end time and the duration. `init(context)` just forwards to `initSdk` with an empty app key. Nothing is remembered afterwards. The object holds web views, flags and callbacks, but no trace that initialization ever happened.

That causes three problems. First, nothing stops a second call. If anything calls `init` or `initSdk` a second time, for example a screen that wants to be sure the SDK is ready, the core manager is initialized again and every loader runs again. Whether `PayCoreManager.init` and `PayLoader.loadAll` are safe to repeat still has to be checked, but I should not rely on it. Second, there is no way to ask whether the SDK is ready. Third, code that runs early, before the application has finished its setup, has nothing to hook onto.

Take two calls on one instance: `initSdk(ctx, "")` followed by `initSdk(ctx, "")`. Under the present lines both calls run the core manager init and `loadAll`, and six log lines come out, three per call. Under the new lines the first call does the same work and logs the same three lines. The second call logs one line saying a repeated initialization is ignored and returns without touching the core manager.

I want initialization to be once-only and observable from the SDK itself. I don't want every caller to carry its own flag. The state belongs in this class because the class already holds the rest of the process-wide pay state. It also fits because `VipApplication` and the pay UI already go through `getInstance()` for everything.

I will add a `volatile boolean initialized`, a `volatile String appKey` that holds the key the successful run used, and a private lock object. I use a dedicated lock object instead of `synchronized` on `this`, so that outside code holding a reference to the singleton cannot interfere with the lock. The check and the initialization work in `initSdk` run inside `synchronized (initLock)`. Two threads racing into it therefore serialize. The second thread sees `initialized` already true and returns.

I set the flag only after `PayLoader.loadAll(null)` returns. If `PayCoreManager.init` or the loader throws, the exception still goes to the caller as it does today. The flag stays false, so a later call can retry instead of being stuck in a half-initialized state that claims to be ready. The lock is released by the exception as usual.

Readiness callbacks are the second part. I add a small nested `InitListener` interface with a single `onInitialized()` method. It sits next to the existing `PayFinishListener` and `PayResultCallback`, which are also nested interfaces, so it matches the file's existing pattern. `addInitListener` works in one of two ways. If the SDK is already initialized, it calls the listener right away. Otherwise it queues the listener, and `initSdk` calls every queued listener once after a successful run. `removeInitListener` takes a queued listener back out and returns whether it was there. That lets a screen that goes away before initialization finishes avoid a late call.

Listeners are called outside the lock. `initSdk` copies the pending list and clears it while holding the lock, then loops over the copy after releasing it. A listener may do two things during that loop. It may call `addInitListener`, and because `initialized` is already true it is called at once instead of changing a list that is being walked. It may call `initSdk` again, which sees the flag and returns. Neither path can deadlock or throw a concurrent modification error. `addInitListener` uses the same split: it decides under the lock whether to queue or run now, and it runs the listener only after releasing the lock. I ignore a null listener rather than queueing something that would throw later during notification, far from where it was registered.

One edge case needs a decision: calls with different keys. `VipApplication` calls `initSdk(getApplicationContext(), processName)`. If something had already called `init(context)` earlier in the same process, the first call wins and the later key is ignored. Previously the core manager would have been re-initialized with the new key. I think first-call-wins is the honest meaning of "initialize once". `getAppKey()` lets anyone who cares see which key is actually in effect; it returns null before initialization. The app key is not written into the skip message, because a key has no business in logs.

The existing log lines keep their exact texts, including the duration that is computed from milliseconds but printed in whole seconds by integer division. The Javadoc on `initSdk` already explains that rounding, so I keep it and extend it to describe the once-only behaviour and the listener notification. The class header comment currently says `initSdk` simply initializes and loads. That will no longer be the whole truth, so I update it too. The short Chinese comment on `init` gets a note that repeated calls are ignored.

Existing callers are unaffected in what they compile against and receive. `getLogEnabled`, `setLogEnabled`, `getPayResultCallback`, `setPayResultCallback`, `getPayFinishListener` and both nested interfaces stay exactly as they are. `init` and `initSdk` keep their signatures. `initSdk` stays `void` and still propagates the same exceptions. The only behaviour a caller notices is that a second successful-state call does no work. The new members are `isInitialized`, `getAppKey`, `addInitListener`, `removeInitListener` and `InitListener`, and nothing has to use them. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Two `initSdk` calls lead to exactly one core manager init and one `loadAll`. `isInitialized()` flips from false to true only after a run completes. A listener added before initialization fires exactly once, and one added afterwards fires immediately. A removed listener never fires. If the first run throws, `isInitialized()` stays false, the queued listeners are kept, and a second call initializes and notifies them. `getAppKey()` reports the key of the first successful call. Finally, a listener that calls `initSdk` or `addInitListener` from inside `onInitialized` neither deadlocks nor causes repeated work.

@@ -2,11 +2,15 @@
  * Holds process-wide pay settings in one lazily created instance: two X5WebView references, a log
  * flag, a test-mode flag, a finish listener and a result callback, each stored by a plain setter
  * and read back by its getter. init forwards to initSdk with an empty app key. initSdk initializes
- * PayCoreManager, then runs PayLoader.loadAll and logs the elapsed time.
+ * PayCoreManager, then runs PayLoader.loadAll and logs the elapsed time; it does this only once per
+ * process, ignores later calls, and then notifies every registered init listener.
  */
 package pay.sdk.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridelor.paylibrary.ui.PayExecuteActivity;
 
@@ -19,6 +23,17 @@
 
     }
 
+    private final Object initLock = new Object();
+
+    private volatile boolean initialized;
+
+    /**
+     * App key used by the successful initialization, null until then.
+     */
+    private volatile String appKey;
+
+    private final List<InitListener> initListeners = new ArrayList<>();
+
     private X5WebView uiWebView;
 
     public X5WebView getPayWebView() {
@@ -60,6 +75,20 @@
         return SingletonHolder.get();
     }
 
+    /**
+     * Whether initSdk has completed successfully in this process.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The app key the SDK was initialized with, or null before initialization.
+     */
+    public String getAppKey() {
+        return appKey;
+    }
+
     public PayResultCallback getPayResultCallback() {
         return payResultCallback;
     }
@@ -95,6 +124,7 @@
 
     /**
      * 初始化，集成支付核心sdk
+     * Repeated calls after a successful initialization are ignored.
      */
     public void init(Context context) {
         // Passes an empty string as the app key.
@@ -111,6 +141,35 @@
         this.payWebView = payWebView;
     }
 
+    /**
+     * Runs the listener once the SDK is initialized: immediately if it already is, otherwise right
+     * after initSdk completes. Null listeners are ignored.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (initLock) {
+            runNow = initialized;
+            if (!runNow) {
+                initListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onInitialized();
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting for initialization.
+     */
+    public boolean removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            return initListeners.remove(listener);
+        }
+    }
+
 
     public boolean isTestMode() {
         return testMode;
@@ -121,17 +180,41 @@
     }
 
     /**
+     * 初始化完成回调
+     */
+    public interface InitListener {
+        void onInitialized();
+    }
+
+    /**
      * Measures time in milliseconds but logs the duration in whole seconds by integer division: a
      * 1500 ms start-up logs 1s, and anything under 1000 ms logs 0s.
+     * Runs only once per process: once a call has completed, later calls log and return. If the
+     * core init or the loaders throw, the SDK stays uninitialized and a later call retries. Waiting
+     * init listeners are notified after a successful run, outside the lock.
      */
     public void initSdk(Context context, String app_key) {
-        long startTime = System.currentTimeMillis();
-        AdLogger.info("" + "支付sdk时间初始化开始，时间为：" + (startTime));
-        PayCoreManager.getInstance().init(context, "", app_key);
-        PayLoader.loadAll(null);
-        long endTime = System.currentTimeMillis();
-        AdLogger.info("" + "支付sdk时间初始化结束，时间为：" + (endTime));
-        AdLogger.info("" + "支付sdk时间初始化时间为：" + ((endTime - startTime) / 1000) + "s");
+        List<InitListener> pending;
+        synchronized (initLock) {
+            if (initialized) {
+                AdLogger.info("" + "支付sdk已初始化，忽略重复初始化");
+                return;
+            }
+            long startTime = System.currentTimeMillis();
+            AdLogger.info("" + "支付sdk时间初始化开始，时间为：" + (startTime));
+            PayCoreManager.getInstance().init(context, "", app_key);
+            PayLoader.loadAll(null);
+            long endTime = System.currentTimeMillis();
+            AdLogger.info("" + "支付sdk时间初始化结束，时间为：" + (endTime));
+            AdLogger.info("" + "支付sdk时间初始化时间为：" + ((endTime - startTime) / 1000) + "s");
+            this.appKey = app_key;
+            initialized = true;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            listener.onInitialized();
+        }
     }
 
     /**
